When selectKeyboard is called with a key that matches none of the known input types, it does not switch the keyboard. It still turns off move-touch and move-pick, though. The English keyboard stays on screen with the sliding behaviour the user enabled in preferences silently gone, and that only returns once the English layout is selected again. An unrecognised key should leave the current keyboard exactly as it behaves now. For recognised keys, the flags should keep being reset and re-read from preferences as they are today.

Today selectKeyboard clears isTouch and isMovePick near the top, before it knows whether key names any layout. After that, the switch on key % 10 does everything. Each case builds an NdKeyboard and calls setKeyboard. The ENGLISH and ENGLISH_X cases then read MOVE_KEY and MOVE_PICK_KEY from the default shared preferences to turn the two flags back on. The default branch only breaks, and the method ends with setPreviewEnabled(false).

The weak spot is what happens when key % 10 matches none of the six constants. No setKeyboard call runs, so the previous keyboard stays. The flag reset already ran, though. If that previous keyboard was one of the English layouts, it now carries isTouch false and isMovePick false even when the user's preferences say true. Only the English layouts ever read those preferences, so the state stays wrong until one of them is selected again. The flags describe the keyboard on screen, and they stop agreeing with it.

Here is a concrete case. The English layout is showing, and both preferences are unset, so both flags were set to true. A caller then passes a key whose last decimal digit matches none of the case constants. Under the present lines, isTouch and isMovePick both become false and the English keyboard stays. Under the new lines, the default branch returns before anything touches the flags, so both stay true and the keyboard is unchanged. A key that does match, such as NdInput.DIGITAL, behaves the same in both versions. The flags become false, the digital layout is set, and neither preference is read.

The smallest idea would be to move the two resets into every case. That spreads the same pair of lines across six branches, next to eight nearly identical setKeyboard calls that differ only in the layout id. I'd rather make the switch decide and not act. Each case assigns a local layoutId. The two English cases also raise a local english flag. The default branch returns early. After the switch, the method resets the flags, calls setKeyboard once with SkinMap.get(skinStyle).context, layoutId and switchDark, and reads the preferences only when english is set.

This keeps the order of effects for every recognised key identical to today. The flags are false before setKeyboard runs, and the preferences are read after it. That matters because setKeyboard belongs to NdInputBoard and may well look at isTouch while it lays the keyboard out. I don't want to change what it sees for any layout that already works. Reading the preferences once, in a single guarded block, also removes the duplicated pair of long preference lines. I keep the comment that both preferences default to true, beside that block.

The layout ids come from fields on whatever SkinMap.get returns. They are passed straight into NdKeyboard today in the same position as a resource id, so they are probably plain ints. I declare layoutId as int and leave it unassigned at declaration. Every case that breaks assigns it, and default returns, so the compiler's definite-assignment check confirms no path reaches setKeyboard without a layout. That check is useful here: if a future case forgets to pick a layout, it becomes a compile error rather than a keyboard built from id 0.

The ENGLISH and ENGLISH_X branches keep their ndInput.isNumExist tests, now choosing between englishx_id and englishx_num_id, or between english_id and english_num_id. The existing comment saying ndInput is dereferenced without a null check in the English case stays true, because that dereference is untouched. Adding a guard there is a separate concern. The constructor path only reaches selectKeyboard before setInput, and probably never with an English key.

The trailing setPreviewEnabled(false) currently runs for unmatched keys too, and its comment says so. I keep that behaviour by calling it in the default branch just before the return. I also rewrite the comment at the end so it is accurate: it runs after every layout switch, and unmatched keys get the call in the default branch. The file's header comment says the method clears both flags unconditionally, which will no longer be true. I reword it to say the flags are cleared when key names a layout, and that an unrecognised key leaves the keyboard and both flags alone.

Some things still happen for an unmatched key, and I leave them on purpose. The balloon hint is still dismissed. skinStyle is still refreshed from ndInput and still falls back to 0 when SkinMap has no entry. The log line still prints. None of these disturb the keyboard on screen. Dismissing a stale hint is reasonable whatever the caller wanted. The skinStyle field is only read by the next real selection, which refreshes it anyway.

Negative keys deserve a thought, because key % 10 keeps the sign in Java. A negative key gives a remainder from -9 to 0. A negative remainder cannot hit any case unless a constant is itself negative, and a remainder of 0 matches whatever constant is 0 exactly as before. So negatives either fall into default, which now preserves state, or select a layout the same way they did. The digit-matching comment above the switch stays accurate, and I keep it.

The rest of the program should see no difference on recognised keys. The method signature, the field names isTouch, isMovePick and skinStyle, and KEYCODE_OPTIONS are all unchanged. onLongPress is not involved. The only visible change is for unrecognised keys. Previously they cleared the two touch flags. Now they leave the flags and the keyboard exactly as they were, while still disabling the preview.

A test should start from the English layout with both preferences true. It should call selectKeyboard with a key whose last digit matches no constant, and assert that isTouch and isMovePick are still true and the keyboard object is the same instance. A second case should select DIGITAL from English and assert both flags are false. A third should select ENGLISH_X with MOVE_KEY stored as false and MOVE_PICK_KEY unset, and expect isTouch false and isMovePick true. That confirms the preference read still happens.

@@ -2,8 +2,9 @@
  * Chooses the keyboard layout for an input type from the current skin's resources, and turns a
  * long press on the cancel key into an options key event. selectKeyboard closes any open balloon
  * hint and reads the skin style from ndInput, falling back to style 0 when SkinMap has no entry
- * for it. It clears isTouch and isMovePick, and only the two English layouts turn them back on
- * from preferences, so NdInputBoard uses its plain touch path for every other layout.
+ * for it. When key names a layout it clears isTouch and isMovePick, and only the two English
+ * layouts turn them back on from preferences, so NdInputBoard uses its plain touch path for every
+ * other layout. A key that names no layout leaves the current keyboard and both flags unchanged.
  */
 package com.belnevio.inputmethod.bihua.method.softkeyword;
 
@@ -56,8 +57,6 @@
 
 		if (ndInput != null)
 			skinStyle = ndInput.skinStyle;
-		isTouch = false;
-		isMovePick=false;
 		Log.v("++++++++++style++++++", skinStyle + "");
 
 		if (SkinMap.get(skinStyle) == null)
@@ -65,53 +64,54 @@
 
 		// Only the last decimal digit of key is matched, so values differing by a multiple of 10
 		// pick the same layout.
+		// The switch only picks the layout; nothing changes until a layout is known.
+		int layoutId;
+		boolean english = false;
 		switch (key % 10) {
 		case NdInput.BIHUA:
-			setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-					SkinMap.get(skinStyle).bihua_id, switchDark));
+			layoutId = SkinMap.get(skinStyle).bihua_id;
 			break;
 		case NdInput.ENGLISH:
 			// ndInput is dereferenced here without a null check, so English layouts can only be
 			// chosen after setInput.
 			if (!ndInput.isNumExist)
-				setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-						SkinMap.get(skinStyle).englishx_id, switchDark));
-			else 
-				setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-						SkinMap.get(skinStyle).englishx_num_id,
-						switchDark));
-			
+				layoutId = SkinMap.get(skinStyle).englishx_id;
+			else
+				layoutId = SkinMap.get(skinStyle).englishx_num_id;
+			english = true;
+			break;
+		case NdInput.DIGITAL:
+			layoutId = SkinMap.get(skinStyle).digital_id;
+			break;
+		case NdInput.BIAOQING:
+			layoutId = SkinMap.get(skinStyle).biaoqing_id;
+			break;
+		case NdInput.HTTP:
+			layoutId = SkinMap.get(skinStyle).http_id;
+			break;
+		case NdInput.ENGLISH_X:
+			if (!ndInput.isNumExist)
+				layoutId = SkinMap.get(skinStyle).english_id;
+			else
+				layoutId = SkinMap.get(skinStyle).english_num_id;
+			english = true;
+			break;
+		default:
+			// An unknown key leaves the current keyboard and its touch settings alone.
+			setPreviewEnabled(false);
+			return;
+		}
+
+		isTouch = false;
+		isMovePick = false;
+		setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
+				layoutId, switchDark));
+		if (english) {
 			// Both preferences default to true when unset.
 			isTouch=PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean(NdInputSettings.MOVE_KEY, true);
 			isMovePick=PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean(NdInputSettings.MOVE_PICK_KEY, true);
-			break;
-		case NdInput.DIGITAL:
-			setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-					SkinMap.get(skinStyle).digital_id, switchDark));
-			break;
-		case NdInput.BIAOQING:
-			setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-					SkinMap.get(skinStyle).biaoqing_id, switchDark));
-			break;
-		case NdInput.HTTP:
-			setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-					SkinMap.get(skinStyle).http_id, switchDark));
-			break;
-		case NdInput.ENGLISH_X:
-			if (!ndInput.isNumExist)
-				setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-						SkinMap.get(skinStyle).english_id, switchDark));
-			else
-				setKeyboard(new NdKeyboard(SkinMap.get(skinStyle).context,
-						SkinMap.get(skinStyle).english_num_id,
-						switchDark));
-			isTouch=PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean(NdInputSettings.MOVE_KEY, true);
-			isMovePick=PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean(NdInputSettings.MOVE_PICK_KEY, true);
-			break;
-		default:
-			break;
 		}
-		// Runs after every switch, including unmatched keys.
+		// Runs after every layout switch; unmatched keys get the same call in default above.
 		setPreviewEnabled(false);
 	}
 }
